In the weekly sports report, the only way back to the current week after browsing older ones is to open the week picker and find today's week by hand. That is tedious for someone comparing a past week with this one.

Holding down the week button should return the report straight to the week containing today. The result should be the same as choosing that week in the picker. If the current week is already selected, holding the button should do nothing. A long press should no longer open the picker on release; a normal tap still should.

The week button currently does one thing. It is registered with setOnClickListener(this), and onClick opens the picker when the id is R.id.week_picker. No long-press handling is attached to it here, so holding the button and letting go should simply count as a click and bring up the picker. Every change of week by hand goes through that dialog, including the most predictable one, going back to this week.

The need follows from what the screen is for. A past week mostly means something next to the current one, so moving back and forth is normal use. SportsWeeklyActivity builds the fragment through newInstance(initialDate), so the report can also open on a week other than today's. For that reason I define the target as the week containing today, not the week the screen opened with. The opening week may itself be old, and returning to it would not answer the question the user is asking.

A long press on the existing button fits best. A visible extra button or a menu item would need a new resource and a label, which reaches past this class, while the button already shows the selected week and is where a user goes to change it. The cost is that the gesture is not advertised. I accept that because the picker still reaches every week, so nobody depends on finding the shortcut.

For the jump itself, I could put the present time straight into mStartCalendar. I prefer the route the picker takes. onWeekSet sets YEAR, MONTH and WEEK_OF_MONTH on the start calendar and then calls adjustWeek, so I move that body into selectWeek and call it from both places. The year, month and week are replaced while the hour and minute are left alone, so returning to a week yields the same kind of start date as picking it would. Copying the present time in would give a different time of day on each press, and the ViewModel could probably take that for a new date.

There is a trap in setting calendar fields that also argues for reusing this path. If I set DAY_OF_MONTH on the start calendar and DAY_OF_WEEK were set afterwards without the time being recomputed in between, Calendar would favour the week fields and could resolve to the old week of the month. Setting WEEK_OF_MONTH avoids that, because it combines properly with a weekday set later.

Take a start of Monday 10 June 2024 at 09:00, with today being Thursday 15 August 2024. Under the present lines, holding and releasing the button just opens the picker, and the week stays in June until the user has found August. Under the new lines, showCurrentWeek takes a calendar for today and moves it to Monday 12 August. With weeks beginning on Monday, it passes 2024, month 7 and week 3 to selectWeek. The start becomes 12 August at 09:00, with the time of day kept from June.

A week that crosses a month boundary deserves the same check. If today is Thursday 1 August 2024, the Monday is 29 July, and the values passed are 2024, month 6 and week 5. Because I read all three from the Monday and not from today, they agree with each other and with the day the start should land on. The same holds around New Year, where the Monday can belong to the previous year.

When the current week is already selected, a reload would be wasted work. isSelectedWeek compares only YEAR and DAY_OF_YEAR, because the two calendars will nearly always differ in time of day and comparing milliseconds would almost never match. In that case showCurrentWeek returns without touching anything. onLongClick still returns true, since returning false would let the release count as a click and open the picker, which would make the gesture behave differently depending on the week shown.

Two comments stop being accurate once there is a third source of week changes. The file header says picker choices and stream updates both end in onWeekChange, and the comment on onWeekChange says it handles both of them. I update each to include the long press. CalendarUtils.getCalendar is assumed to return a fresh calendar set to now, with the same first day of the week each time; that is probably so, but worth confirming.

A test should select an old week, long-press the button, and expect the start to be this week's Monday with the earlier time of day, together with a single load request. A second long press should request nothing and leave the picker closed. A plain tap should still open the picker, and choosing a week through onWeekSet should give the same start as before. The case of a Monday in the previous month is worth pinning down with a fixed date, if the clock can be controlled.

@@ -4,9 +4,9 @@
  * selected week is held in two Calendar fields, start and end, which adjustWeek keeps six days
  * apart. onCreate seeds these fields from the argument before the ViewModel is built with that
  * start date. Once the view exists, the ViewModel's week, loading-state and result streams drive
- * the header label, the loading UI, the poster menu item and the row specs. Picker choices and
- * week updates from the stream both end in onWeekChange, which normalizes the week and asks the
- * ViewModel to load it.
+ * the header label, the loading UI, the poster menu item and the row specs. Picker choices, the
+ * long press that returns to the current week and week updates from the stream all end in
+ * onWeekChange, which normalizes the week and asks the ViewModel to load it.
  */
 package cn.belrimex.app4parents.ui.sport.weekly;
 
@@ -72,7 +72,8 @@
 import me.galrara.utils.recyclerview.RecyclerViewHelper;
 
 public class SportsWeeklyFragment extends AutoDisposeDetailsFragment
-        implements View.OnClickListener, WeekPickerDialogFragment.OnWeekSetListener,
+        implements View.OnClickListener, View.OnLongClickListener,
+        WeekPickerDialogFragment.OnWeekSetListener,
         RadarChartSpec.RadarChartCallback, EffectiveDurationSpec.DonutChartCallback {
 
     /**
@@ -288,6 +289,7 @@
         mContentContainer = view.findViewById(R.id.listview_container);
         mWeekPickerButton = view.findViewById(R.id.week_picker);
         mWeekPickerButton.setOnClickListener(this);
+        mWeekPickerButton.setOnLongClickListener(this);
 
         RecyclerView listView = getListView();
         listView.setClipChildren(false);
@@ -360,6 +362,43 @@
         }
     }
 
+    /**
+     * A long press on the week button returns to the current week. The press is consumed even when
+     * that week is already selected, so releasing the button never opens the picker as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.week_picker) {
+            showCurrentWeek();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the week that contains today, or does nothing if it is selected already. The year,
+     * month and week of month are all read from the Monday, so they stay consistent when the week
+     * spans two months or two years.
+     */
+    private void showCurrentWeek() {
+        Calendar monday = CalendarUtils.getCalendar(requireContext());
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        if (isSelectedWeek(monday)) {
+            return;
+        }
+        selectWeek(monday.get(Calendar.YEAR),
+                monday.get(Calendar.MONTH),
+                monday.get(Calendar.WEEK_OF_MONTH));
+    }
+
+    /**
+     * Compares the day only, since the selected start keeps its own time of day.
+     */
+    private boolean isSelectedWeek(Calendar monday) {
+        return mStartCalendar.get(Calendar.YEAR) == monday.get(Calendar.YEAR)
+                && mStartCalendar.get(Calendar.DAY_OF_YEAR) == monday.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showWeekPickerDialog() {
         FragmentManager fm = getChildFragmentManager();
         Fragment f = fm.findFragmentByTag(FRAGMENT_TAG_WEEK_PICKER);
@@ -380,6 +419,14 @@
 
     @Override
     public void onWeekSet(WeekPickerDialogFragment dialog, int year, int month, int weekOfMonth) {
+        selectWeek(year, month, weekOfMonth);
+    }
+
+    /**
+     * Moves the selection to the given week, keeping the start's time of day, and loads it. The
+     * month is zero-based, as in Calendar.
+     */
+    private void selectWeek(int year, int month, int weekOfMonth) {
         mStartCalendar.set(Calendar.YEAR, year);
         mStartCalendar.set(Calendar.MONTH, month);
         mStartCalendar.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
@@ -396,7 +443,8 @@
     }
 
     /**
-     * Handles both picker choices and week updates from the ViewModel stream.
+     * Handles picker choices, the return to the current week and week updates from the ViewModel
+     * stream.
      */
     public void onWeekChange(@NonNull Date startDate, @Nullable Date endDate) {
         // A start date that differs from the calendar, even by a few milliseconds, is adopted and
